A section card can be emphasized wrongly in two edge cases. When there is no current lesson and the index is -1, a section holding a lesson that is absent from the sorted list is still drawn as the current one. When the current lesson equals an earlier entry in the sorted list, the section that contains it is not emphasized at all. Learners rely on this emphasis to find where they are. A section should stand out exactly when it contains the lesson at the current index, and never when that index points outside the list.

The emphasis hangs on one boolean, hasCurrent, which is true when any item satisfies sorted.indexOf(it) == currentIdx. That turns each item into a position and compares positions, although the question is really whether the section contains a particular lesson. The detour goes wrong at both ends of what indexOf can return: it gives -1 for an item it does not find, and the first matching position for an item it finds more than once. The comment above the line already admits the second behaviour without drawing the consequence for the card.

Take the missing lesson first. Suppose sorted holds A and B, items holds only X, which is not in sorted, and currentIdx is -1. The present line evaluates sorted.indexOf(X), gets -1, finds it equal to currentIdx and sets hasCurrent to true, so sectionBg uses alpha 0.18 instead of 0.10. Nothing is current, yet the card claims otherwise. An index of -1 is the usual outcome of a search that finds nothing, so it is probably a value this composable can receive once no lesson qualifies as current. I still have to check whether items can hold a lesson that sorted lacks, but the function takes the two lists separately and nothing in its signature rules that out.

Now the repeated lesson. Suppose sorted holds A, B, B in that order, the last two being equal, items holds the two B entries, and currentIdx is 2. Each B yields index 1, neither equals 2, and hasCurrent is false even though the current lesson sits in this section. With currentIdx at 1 the same section is emphasized, so the highlight would vanish simply by moving from one equal entry to the next. Looking up sorted at index 2 gives B, which items contains, so the new result is true in both positions.

The fix is to go the other way round: fetch the lesson at currentIdx once, then ask whether items contains it. getOrNull fits because it returns null for any index outside the list, negative or too large, and the elements are non-null LessonSummary values, so null can only mean that there is no such position. In the first example getOrNull(-1) returns null, the answer is false, and the tint stays at 0.10. An index of sorted.size or more also gives false, which matches today, since indexOf never returns such a value.

I considered keeping the existing expression and putting a currentIdx >= 0 check in front of it. That cures the -1 case but leaves the repeated lesson broken, because the comparison would still be between positions. Comparing by reference would separate equal entries, but it would fail as soon as the two lists hold equal but distinct instances, which today's equality match accepts. Membership by equality keeps that tolerance. Its one side effect is that equal lessons placed in two different sections would emphasize both; equal summaries most likely share a level, so I accept that.

I want the decision in a small plain function beside the composable rather than inline, so that it can be exercised without rendering anything. The composable keeps its name, parameters and their order, so callers pass what they pass now. The file's opening comment describes the position comparison and would become false, so it has to be rewritten, and the meaning of an out-of-range currentIdx deserves to be written down at the parameter itself, where a caller looks for it.

Tests should pin both examples above, plus the ordinary cases: a current lesson inside the section gives true and one in another section gives false. An index equal to sorted.size and an empty sorted list with index 0 should both give false, as should an empty items list with a valid index. For a lesson that appears once in sorted, with an index inside the list, the old and new answers agree, so the usual screen should look the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a level's section card and emphasizes it when the level contains the current lesson.
- * SectionCardItem works out the emphasis by comparing each item's position in the sorted list with
- * currentIdx. It then passes the level, color and items to SectionCardContent for the header.
+ * SectionCardItem works out the emphasis by looking up the lesson at currentIdx in the sorted list
+ * and checking whether the level's items contain it. An index outside the list emphasizes nothing.
+ * It then passes the level, color and items to SectionCardContent for the header.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -26,6 +27,16 @@
 import androidx.compose.ui.unit.dp
 import chat.ailingo.nativeapp.data.model.LessonSummary
 
+/**
+ * Section card for one level.
+ *
+ * @param items lessons that belong to [level]
+ * @param c color of the level, used for the title, the background tint and the border
+ * @param sorted lessons that [currentIdx] points into
+ * @param currentIdx position of the current lesson in [sorted]; a position outside the list, such
+ *   as -1, means that there is no current lesson, so the card is not emphasized
+ * @param level level shown in the header
+ */
 @Composable
 internal fun SectionCardItem(
     items: List<LessonSummary>,
@@ -34,9 +45,7 @@
     currentIdx: Int,
     level: Level,
 ) {
-        // indexOf matches by equality and returns the first match, so an item equal to an earlier
-        // entry in sorted takes that entry's index.
-        val hasCurrent = items.any { sorted.indexOf(it) == currentIdx }
+        val hasCurrent = sectionHasCurrentLesson(items, sorted, currentIdx)
         // The current section gets a stronger tint, higher elevation and a thicker, more opaque
         // border; for example, its background alpha is 0.18 instead of 0.10.
         val sectionBg = if (hasCurrent) c.copy(alpha = 0.18f) else c.copy(alpha = 0.10f)
@@ -52,6 +61,23 @@
         ) { SectionCardContent(level, c, items) }
 }
 
+/**
+ * Tells whether [items] contain the lesson at position [currentIdx] of [sorted].
+ *
+ * Returns false when [currentIdx] lies outside [sorted], even if some of the items are missing from
+ * that list.
+ */
+internal fun sectionHasCurrentLesson(
+    items: List<LessonSummary>,
+    sorted: List<LessonSummary>,
+    currentIdx: Int,
+): Boolean {
+    val current = sorted.getOrNull(currentIdx) ?: return false
+    // Compare lessons, not positions: sorted may hold equal entries, and a search by equality would
+    // only ever find the first of them.
+    return current in items
+}
+
 /** Level header inside the section card: emoji, level title and its lesson count. */
 @Composable
 internal fun ColumnScope.SectionCardContent(level: Level, c: Color, items: List<LessonSummary>) {
